The builder's ascending(), descending(), caseSensitive() and caseInsensitive() modifiers can only adjust the column that was added last. Once several columns are queued, especially from a multi-term orderBySql string, there is no way to change the direction or case handling of an earlier column without rebuilding the whole ordering. I want each of these four modifiers to also accept a column name and act on that column. Names should match without regard to case, and the most recent entry should win when a name repeats. An unknown name should fail clearly, and the existing no-argument calls must behave exactly as they do now.

Today the Builder keeps an ArrayList of ColumnComparator entries in precedence order. Each of the four modifiers (ascending, descending, caseSensitive, caseInsensitive) first checks that the list is not empty and throws IllegalStateException("No existing order by columns") if it is. It then fetches the entry at mComparators.size() - 1 and calls setSortOrder or setCaseSensitive on it. The field comment states the rule outright: these calls always act on the last entry in the list.

That rule suits a fluent chain where every orderBy is followed at once by its own modifiers. It fails as soon as the columns arrive in a batch. orderBySql adds every parsed term with a single addAll, and its comment says a following modifier call affects only the last parsed term. So with orderBySql("last_name, first_name"), a later descending() flips first_name, and last_name cannot be reached at all. The same happens when the columns come from several orderBy calls made in one place and the settings are decided somewhere else, for example from a user's choice of sort column. The only way out today is to rebuild the builder from scratch or rewrite the SQL string, and both are clumsy for something the builder already knows how to do for the last entry.

The fix I want is a named overload of each modifier: ascending(String), descending(String), caseSensitive(String) and caseInsensitive(String). Each one finds the entry whose getColumnName() matches and applies the same setter the unnamed version uses. That keeps a single way of changing an entry. The new form only widens the choice of which entry to change.

I also looked at whether to target entries by position instead, something like descending(int index). The position of a parsed term depends on how the SQL string was split, and callers think in column names, not indexes. getColumnNames() already exposes the names in precedence order, so a name is the natural key. Another option would be to rewrite orderBySql so that callers must put DESC and COLLATE in the string. That already works, but it does not help callers who add columns through orderBy and want to change them later.

Two lookup rules need settling. The first is case. SQL identifiers are case-insensitive, and the same column may be written "Name" in an ORDER BY string and "name" elsewhere, so I match with equalsIgnoreCase. The second is duplicates. Nothing stops a caller from adding the same column twice. To stay in line with the existing "most recently added" rule, the lookup walks the list from the end and returns the first match. A second entry for a column can only matter when the first one ties, so changing the latest entry is the least surprising choice.

An unknown name has to fail loudly. Silently doing nothing would leave a sort that looks configured but is not. I throw IllegalArgumentException("No order by column named " + columnName). That is a different exception from the empty-list IllegalStateException, because here the builder's state is fine and the argument is wrong. An empty builder given a name simply finds no match and reports the same IllegalArgumentException, which I think is right: the problem is still the name. A null name on a non-empty list fails with a NullPointerException from equalsIgnoreCase. I document that the name must not be null rather than adding a separate guard.

For the unnamed modifiers, behaviour must not change at all. I move the empty check and the last-entry fetch into one private helper, lastComparator(), with the exact same exception type and message. Each no-argument modifier then becomes a single call on that helper. This removes four copies of the same guard. The descending() javadoc keeps its existing @throws text, and every caller that relies on IllegalStateException for an empty builder still gets it.

The named lookup lives in a second private helper, namedComparator(String). The four public overloads stay one line each and cannot drift apart. Both helpers sit after getParser() at the end of the Builder, next to the other private plumbing.

One existing behaviour is worth stating because the new methods inherit it. build() copies the list into an array but shares the ColumnComparator instances. So a named modifier called after build(), just like an unnamed one, changes how an already built comparator orders rows. The comment in build() speaks of "later modifier calls on the builder", which covers the new overloads as written, so that comment stays accurate. I leave the sharing as it is, because changing it would alter what existing callers observe.

The field comment on mComparators does become incomplete, since it claims the four modifiers always act on the last entry. I reword it: the no-argument forms act on the last entry, and the named forms act on the most recently added entry with a matching name.

One thing still has to be checked: what ColumnParser stores as the column name for a parsed term. If it keeps the bare identifier, descending("last_name") after orderBySql("last_name, first_name") finds it. If it kept quoting or a table prefix, the caller would have to pass that same form. It probably keeps the bare name, since getColumnNames() is meant to report names a cursor can look up, but a test should confirm it.

Here is how the example plays out. Take orderBySql("last_name, first_name") followed by descending(). Under both the present and the new lines, first_name becomes descending and last_name stays ascending. Now take the same terms followed by descending("last_name"). Today that call does not exist. With the change, last_name becomes descending and first_name keeps its parsed ascending, case-sensitive settings. Two rows ("Smith", "Ann") and ("Jones", "Bob") then compare with Smith before Jones, and first_name is never consulted because the primary key does not tie. A second case is orderBy("name").orderBy("NAME").caseSensitive("Name"). This changes only the second entry, because the lookup starts from the end and ignores case.

Tests should cover several things. The no-argument modifiers on an empty builder still throw IllegalStateException with the existing message. A named modifier changes only the matching entry and leaves the last entry untouched. Matching ignores case. With duplicate names, only the later entry changes. An unknown name throws IllegalArgumentException naming the column. A named modifier after build() still changes the built comparator, just as the unnamed ones do.

@@ -60,8 +60,9 @@
     public static class Builder {
 
 		/**
-		 * ascending(), descending(), caseSensitive() and caseInsensitive() always act on the last
-		 * entry in this list.
+		 * ascending(), descending(), caseSensitive() and caseInsensitive() without arguments always
+		 * act on the last entry in this list. Their forms taking a column name act on the most
+		 * recently added entry whose name matches, ignoring case.
 		 */
 		private ArrayList<ColumnComparator> mComparators = new ArrayList<ColumnComparator>();
         private ColumnParser mParser = null;
@@ -75,10 +76,20 @@
          * @throws IllegalStateException if there are no existing orderBy columns.
          */
         public Builder ascending() {
-        	if (mComparators.size() == 0) {
-        	    throw new IllegalStateException("No existing order by columns");
-        	}
-        	mComparators.get(mComparators.size() - 1).setSortOrder(ColumnsComparator.SortOrder.ASCENDING);
+        	lastComparator().setSortOrder(ColumnsComparator.SortOrder.ASCENDING);
+            return this;
+        }
+
+        /**
+         * The named column should be ordered in ascending order. If the column was added more
+         * than once, the most recently added entry for it is changed.
+         *
+         * @param columnName name of an existing orderBy column, matched without regard to case.
+         * Must not be null.
+         * @throws IllegalArgumentException if no orderBy column has that name.
+         */
+        public Builder ascending(final String columnName) {
+        	namedComparator(columnName).setSortOrder(ColumnsComparator.SortOrder.ASCENDING);
             return this;
         }
 
@@ -102,10 +113,21 @@
          * @throws IllegalStateException if there are no existing orderBy columns.
          */
         public Builder caseInsensitive() {
-        	if (mComparators.size() == 0) {
-        	    throw new IllegalStateException("No existing order by columns");
-        	}
-        	mComparators.get(mComparators.size() - 1).setCaseSensitive(false);
+        	lastComparator().setCaseSensitive(false);
+            return this;
+        }
+
+        /**
+         * The named column should be ordered using a case insensitive comparison. This
+         * information is only relevant if that column is a string. If the column was added more
+         * than once, the most recently added entry for it is changed.
+         *
+         * @param columnName name of an existing orderBy column, matched without regard to case.
+         * Must not be null.
+         * @throws IllegalArgumentException if no orderBy column has that name.
+         */
+        public Builder caseInsensitive(final String columnName) {
+        	namedComparator(columnName).setCaseSensitive(false);
             return this;
         }
 
@@ -116,10 +138,21 @@
          * @throws IllegalStateException if there are no existing orderBy columns.
          */
         public Builder caseSensitive() {
-        	if (mComparators.size() == 0) {
-        	    throw new IllegalStateException("No existing order by columns");
-        	}
-        	mComparators.get(mComparators.size() - 1).setCaseSensitive(true);
+        	lastComparator().setCaseSensitive(true);
+            return this;
+        }
+
+        /**
+         * The named column should be ordered using a case sensitive comparison. This information
+         * is only relevant if that column is a string. If the column was added more than once,
+         * the most recently added entry for it is changed.
+         *
+         * @param columnName name of an existing orderBy column, matched without regard to case.
+         * Must not be null.
+         * @throws IllegalArgumentException if no orderBy column has that name.
+         */
+        public Builder caseSensitive(final String columnName) {
+        	namedComparator(columnName).setCaseSensitive(true);
             return this;
         }
 
@@ -129,10 +162,20 @@
          * @throws IllegalStateException If there are not existing orderBy columns.
          */
         public Builder descending() {
-        	if (mComparators.size() == 0) {
-        	    throw new IllegalStateException("No existing order by columns");
-        	}
-        	mComparators.get(mComparators.size() - 1).setSortOrder(ColumnsComparator.SortOrder.DESCENDING);
+        	lastComparator().setSortOrder(ColumnsComparator.SortOrder.DESCENDING);
+            return this;
+        }
+
+        /**
+         * The named column should be ordered in descending order. If the column was added more
+         * than once, the most recently added entry for it is changed.
+         *
+         * @param columnName name of an existing orderBy column, matched without regard to case.
+         * Must not be null.
+         * @throws IllegalArgumentException if no orderBy column has that name.
+         */
+        public Builder descending(final String columnName) {
+        	namedComparator(columnName).setSortOrder(ColumnsComparator.SortOrder.DESCENDING);
             return this;
         }
 
@@ -213,6 +256,29 @@
         	
         	return mParser;
         }
+
+        /**
+         * The entry that the modifiers without a column name act on.
+         */
+        private ColumnComparator lastComparator() {
+        	if (mComparators.size() == 0) {
+        	    throw new IllegalStateException("No existing order by columns");
+        	}
+        	return mComparators.get(mComparators.size() - 1);
+        }
+
+        /**
+         * The most recently added entry whose column name matches, ignoring case.
+         */
+        private ColumnComparator namedComparator(final String columnName) {
+        	for (int index = mComparators.size() - 1; index >= 0; index--) {
+        		final ColumnComparator comparator = mComparators.get(index);
+        		if (columnName.equalsIgnoreCase(comparator.getColumnName())) {
+        			return comparator;
+        		}
+        	}
+        	throw new IllegalArgumentException("No order by column named " + columnName);
+        }
         
     }
 
